When the user taps the confirm button on the re-login dialog, nothing on screen changes while the IM login request is running. Both buttons stay active, so a second tap sends a second login request. A tap on cancel or the back key can end the dialog while the first request is still pending, and its result then arrives with no screen to show it on. While a login is in progress, the dialog should show that it is working, ignore further taps on either button, and refuse to be dismissed with the back key. Other behaviour stays as it is.

The dialog has two buttons. Tapping btnCancel runs logout right away. Tapping btnOk calls LoginBusiness.loginIm with the saved username and signature and passes a TIMCallBack. onSuccess shows "登录成功" and finishes. onError shows "登录失败，请稍后重试" and then runs logout. Between the tap and the callback the screen looks exactly as it did before the tap, and onClick has no memory that a request is already under way.

This leaves three gaps. A second tap on btnOk starts a second loginIm call. If the first call succeeds and the second fails, the user sees a success toast and is then logged out and every registered activity is finished. A tap on btnCancel during the request logs out while the login may still succeed afterwards. The back key is the third: setFinishOnTouchOutside(false) stops outside touches, but the default back handling still finishes the dialog. The pending callback then shows a toast from a finished activity, and on failure it still runs logout behind the user's back.

My fix is a single boolean, loggingIn, that is set when btnOk starts a request. Both branches of onClick check it first and do nothing while it is set. A small helper sets the flag, disables the clicked view and btnCancel, and changes the confirm label to "登录中..." so the user can see that the app is working. onBackPressed is overridden to return early while the flag is set and otherwise to call super, so back still closes the dialog when no request is pending.

I do not clear the flag in the callbacks. Both outcomes end the screen: onSuccess calls finish() and onError ends in logout, which calls finishAllActivity. Neither path needs the buttons back, and re-enabling them only to close the window a moment later would let a stray tap through. I also do not rely on setEnabled alone. Disabling the views blocks ordinary taps, but the flag check in onClick also covers anything else that calls onClick directly, and the back key has nothing to disable. The flag is the one source of truth, and the views only show it.

For the confirm button I use the View that onClick already receives, because it is the btnOk that was tapped. I only change its text if it is a TextView, which covers Button. This needs an import of android.widget.TextView next to the existing Toast import. btnCancel comes from findViewById and is null-checked, because the layout is not guaranteed to hold that id. The label text is new and shows only during the wait. Both toast texts stay exactly as they are.

Some edge cases. A tap on cancel before any request still runs logout straight away, because the flag is false. A back press before any request still finishes the dialog as it does today. If loginIm calls back synchronously, the flag is already set before the call, so the callback still finishes the screen as before. A configuration change rebuilds the activity with the flag false. That matches today's behaviour of a fresh dialog, and the old instance's callback still holds its own reference.

Two examples. Today, two quick taps on btnOk produce two loginIm calls and up to two toasts, and a failure in either one triggers logout. With the change, the first tap sets loggingIn, disables both buttons and shows "登录中...", and the second tap is ignored, so exactly one request runs and exactly one callback decides the outcome. Today, pressing back right after btnOk finishes the dialog while the request is pending. With the change, that back press does nothing until the callback finishes the screen itself.

A test should pin down these cases. After a click on btnOk, a second btnOk click must not start a second login. A btnCancel click must not run logout while a login is pending. Both buttons must report isEnabled() false. onBackPressed must leave the activity not finishing while the flag is set and must finish it when no request has started. A plain btnCancel click with no request pending must still log out and finish all registered activities.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvonex.wisdomforparents.BaseApplication;
@@ -22,6 +23,10 @@
 import com.tencent.TIMManager;
 
 public class DialogActivity extends Activity implements View.OnClickListener{
+
+	// True once a re-login request has been sent. Both outcomes end this screen, so it is never
+	// cleared; while it is set, button taps and the back key are ignored.
+	private boolean loggingIn = false;
 
 	
 	@Override
@@ -38,9 +43,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancel:
+			if (loggingIn) {
+				break;
+			}
 			logout();
 			break;
 		case R.id.btnOk:
+			if (loggingIn) {
+				break;
+			}
+			markLoggingIn(v);
 			LoginBusiness.loginIm(Constants.getLogin().getData().getUsername(), 
 					Constants.getLogin().getData().getSig(), new TIMCallBack() {
 						
@@ -73,6 +85,26 @@
 		SPUtills.put(getApplicationContext(),"autoLogin_checked","false");
 		BaseApplication.getApplication().finishAllActivity();
 	}
+	//登录中：禁用按钮并提示
+	private void markLoggingIn(View ok) {
+		loggingIn = true;
+		ok.setEnabled(false);
+		if (ok instanceof TextView) {
+			((TextView) ok).setText("登录中...");
+		}
+		View cancel = findViewById(R.id.btnCancel);
+		if (cancel != null) {
+			cancel.setEnabled(false);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Closing the dialog mid-login would let the callback toast or log out with no screen.
+		if (loggingIn) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
